Each bond display override is written under a JSON key that appears only as a string literal inside its own append method: "id", "color", "doubleBondAlignment", "stereoLabelLocation", "bondStyle", "startLocation" and "endLocation". Two comments repeat some of these names. Nowhere does the class show the whole set of keys or say what value goes under each and when. A mistyped literal would quietly change the written document. The exporter should name and document every output key in one place, the methods should refer to those names, and the produced JSON should stay exactly the same.

The exporter builds a `JsonObject` by calling a series of append methods from `toJson`, in a fixed order. Each method calls `propertiesJson.addProperty` with a literal key. The id is always written under "id". The bond color goes under "color" as `color.getValue()`. A non-null, non-DEFAULT alignment is written under "doubleBondAlignment" and a non-null, non-DEFAULT style under "bondStyle", both through `toString()`. The stereo label, start and end locations are written under "stereoLabelLocation", "startLocation" and "endLocation" when their optionals are present.

This output is effectively a document format. It is probably read back by whatever loads these files, so the key spellings are a contract. The class does not treat them that way. The contract lives in seven scattered literals. Three comments also repeat key names as free text: the color comment mentions "color", the alignment comment mentions "doubleBondAlignment" and the style comment mentions "bondStyle". Those copies can drift from the code. To learn the full shape of the object, a reader has to read every method. Nothing in the file warns that these strings must not be renamed or tidied up.

What I want is a single block at the top of the class that lists every key once, in the order `toJson` writes them. Each entry gets a short doc comment stating what value goes under it and under which condition. The block opens with a comment saying the spellings are part of the saved format and must not change. The append methods then use the named constants, and the comments that quoted key names point at the constants instead.

I considered two lighter options. One is to extend the class header comment with a table of keys. That still leaves the literals in the methods as the real source of truth, and the table would be a third copy that can drift. The other is to move the keys into an enum shared with the atom exporter. That reaches into a sibling class, and the atom exporter's keys are not in front of me. It would also widen a documentation change into a refactor across files. Private static constants in this class keep the change local and make the code itself the documentation.

The color comment says the key is the same one the atom exporter uses. That remark is worth keeping, because it explains why the name is so generic. It moves into the doc comment on `COLOR_KEY`, and the in-method comment shrinks to a note about writing the value. The alignment and style comments keep their rule about null and DEFAULT being skipped, but now refer to `DOUBLE_BOND_ALIGNMENT_KEY` and `BOND_STYLE_KEY` instead of quoted strings. That way neither comment can disagree with the code.

Behaviour must stay byte-for-byte identical. Each constant's value is the exact literal it replaces, and no call moves or changes its condition. `toJson` keeps its order, so key insertion order in the object is unchanged. The only caller builds a fresh exporter per bond with `new CustomBondDisplayPropertyExporter(actual, bond).toJson()` and adds the result to an array. It sees the same object as before. The constructor, the `toJson` signature and the class visibility are untouched.

Take a bond whose reference id is "b1" and which has no overrides at all. The optionals are empty and the alignment and style are DEFAULT. Today the result is {"id":"b1"}, and with the named keys it is still {"id":"b1"}. Now take a bond "b2" with a color present and a non-DEFAULT alignment. Today it yields "id" → "b2", then "color" → the color's value, then "doubleBondAlignment" → the alignment's `toString()`. After the change the keys are written through `ID_KEY`, `COLOR_KEY` and `DOUBLE_BOND_ALIGNMENT_KEY`, whose values are those same strings. The resulting object is identical in keys, values and order.

One edge case matters for the doc comments themselves. The alignment and style are written via `toString()`, not through some fixed name. So the docs should say "its `toString()`" rather than promise a particular spelling. Similarly, I do not know the type of the location values, so those comments just say what is written without naming a type. For color, the comment says the value comes from `getValue()`, which is what the code does.

A test should pin the format. One case is a bond with no overrides, producing exactly one "id" key. Another is a bond with every override present, asserting the seven literal key names and their order. A third is a bond with DEFAULT alignment and style, showing that "doubleBondAlignment" and "bondStyle" are absent. The test should assert against literal strings, not the new constants, so that a future rename of a constant value is caught instead of silently followed.

@@ -14,6 +14,29 @@
 import com.beldetia.noam.model.display.BondStyle;
 
 class CustomBondDisplayPropertyExporter implements JsonExporter {
+
+    /*
+     * Keys of the display-override object, in the order toJson writes them. Saved documents may
+     * be read back by these names, so their spelling is part of the format and must not change.
+     */
+
+    /** The bond's reference id. Always written, and always first. */
+    private static final String ID_KEY = "id";
+    /**
+     * The bond color's value. Only written when a color is set; the same key the atom exporter
+     * uses for atom colors.
+     */
+    private static final String COLOR_KEY = "color";
+    /** The double-bond alignment's toString(). Left out when null or DEFAULT. */
+    private static final String DOUBLE_BOND_ALIGNMENT_KEY = "doubleBondAlignment";
+    /** Where the stereo label is placed. Only written when a location is set. */
+    private static final String STEREO_LABEL_LOCATION_KEY = "stereoLabelLocation";
+    /** The bond style's toString(). Left out when null or DEFAULT. */
+    private static final String BOND_STYLE_KEY = "bondStyle";
+    /** The bond's start location. Only written when a location is set. */
+    private static final String START_LOCATION_KEY = "startLocation";
+    /** The bond's end location. Only written when a location is set. */
+    private static final String END_LOCATION_KEY = "endLocation";
 
     private final BondLike bond;
     private final BondDisplayProperties properties;
@@ -46,45 +69,45 @@
     }
 
     private void appendId() {
-        propertiesJson.addProperty("id", bond.getReferenceId());
+        propertiesJson.addProperty(ID_KEY, bond.getReferenceId());
     }
 
     private void appendColorIfPresent() {
-        // The color is written as its value, under the same "color" key the atom exporter uses.
+        // The color is written as its value, not as the color object itself.
         properties.getBondColor(bond)
-            .ifPresent(color -> propertiesJson.addProperty("color", color.getValue()));
+            .ifPresent(color -> propertiesJson.addProperty(COLOR_KEY, color.getValue()));
     }
 
     private void appendAlignmentIfPresent() {
         BondAlignment alignment = properties.getBondAlignment(bond);
         // A null or DEFAULT alignment counts as no override and is left out. Any other alignment
-        // is written through toString() under "doubleBondAlignment".
+        // is written through toString() under DOUBLE_BOND_ALIGNMENT_KEY.
         if (alignment != null && alignment != BondAlignment.DEFAULT) {
-            propertiesJson.addProperty("doubleBondAlignment", alignment.toString());
+            propertiesJson.addProperty(DOUBLE_BOND_ALIGNMENT_KEY, alignment.toString());
         }
     }
 
     private void appendStereoLocationIfPresent() {
         properties.getStereoLocation(bond)
-            .ifPresent(location -> propertiesJson.addProperty("stereoLabelLocation", location));
+            .ifPresent(location -> propertiesJson.addProperty(STEREO_LABEL_LOCATION_KEY, location));
     }
 
     private void appendBondStyleIfPresent() {
         BondStyle style = properties.getBondStyle(bond);
-        // Follows the same rule as the alignment: a null or DEFAULT style produces no "bondStyle"
-        // key.
+        // Follows the same rule as the alignment: a null or DEFAULT style produces no
+        // BOND_STYLE_KEY entry.
         if (style != null && style != BondStyle.DEFAULT) {
-            propertiesJson.addProperty("bondStyle", style.toString());
+            propertiesJson.addProperty(BOND_STYLE_KEY, style.toString());
         }
     }
 
     private void appendStartLocationIfPresent() {
         properties.getStartLocation(bond).ifPresent(
-            location -> propertiesJson.addProperty("startLocation", location));
+            location -> propertiesJson.addProperty(START_LOCATION_KEY, location));
     }
 
     private void appendEndLocationIfPresent() {
         properties.getEndLocation(bond).ifPresent(
-            location -> propertiesJson.addProperty("endLocation", location));
+            location -> propertiesJson.addProperty(END_LOCATION_KEY, location));
     }
 }
